When a forced upgrade is announced while the splash screen is still checking the login, the upgrade alert is only respected if that check fails. If the check succeeds, the app carries on to a deep link, a web link or a home screen, and a late app-invite link can do the same, so the user leaves the alert and keeps using a version that must be upgraded. Once the alert has been raised, the splash screen should stay put whatever the login check or invite lookup returns. Launches without a forced upgrade must go where they go today.

The field isShowingForceUpgrade is set when a ForceUpgradeEvent arrives, and its comment says that only the error path of verifyLogin reads it. That matches the code: the error consumer wraps forwardToLoginScreen in a test of the flag, while the success side goes straight to isValidDeepLink(getIntent()) and forwards. The comment in the error consumer even states the wider intent, that we stay on the upgrade screen if an upgrade event comes in and the login verifies. The rule is written down but enforced on the wrong half of the outcomes.

Two cases show the gap. Take a launch where the flag is true and the login check emits true for an intent with a valid deep link. Under the present lines isValidDeepLink returns true, "isValidDeepLink" is logged and forwardToDeepLink runs, so the alert is left behind. With the flag tested first, that launch logs that it is staying on splash and starts nothing. With the flag false, the same intent still falls to the isValidDeepLink test and is forwarded exactly as now.

The second case is the invite lookup. Its comment says that the result arrives in a callback which can run after the forwarding has happened, so testing the flag once before the intent checks is not enough. With a link that isValidFireBaseDeepLink accepts and the flag true, the present callback parses it, calls forwardToDeeplink and finishes the activity, which takes the alert with it. The flag has to be read inside that callback, at the moment the result is delivered, and both the forward and the finish() have to depend on it.

I keep parseDeepLink unconditional there. Parsing by itself does not appear to move the user anywhere, and the step that does is the separate forwardToDeeplink call. Holding back only the navigation keeps the difference small. For the same reason I do not return at the very top of the success callback: that would also drop whatever is done for a logged-in user before the destination is chosen, and an upgrade alert is no reason to lose that. The flag therefore becomes the first branch of the chain that picks the destination, ahead of the deep link and web link tests, and their relative order is untouched.

For the intro screen I prefer to put the test inside forwardToLoginScreen rather than leave it in the error consumer. The method launches the intro and finishes, so it is the one spot where the alert would be lost on that route, and a logged-out result probably comes through it as well. The error consumer can then call it directly. A failed check with the flag true still launches nothing, and with the flag false still launches the intro and finishes, so the case that works today keeps its outcome.

I considered skipping the login check altogether once the flag is set, but I would rather not. The check probably talks to the server, and its response may well be what raises the upgrade event again if the user comes back to the splash screen after the alert has gone. Letting the check run and holding only the navigation leaves that possibility open. Whether the alert itself remains after a trip to the store still has to be checked on a device.

The opposite order is not covered by this. If the check finishes before the event arrives, the flag is still false, the user is forwarded as today, and nothing here calls them back. That is a different question from losing an alert that is already up. The comments on the field and on the invite lookup have to change too, since they would otherwise describe a flag that only the error path reads and a link that is always forwarded.

A test should set the flag through the event and then deliver each outcome: true with a deep link, true with a plain intent, false, an error, and a late valid invite link. In all of them no activity may start and the splash activity must not be finishing, while the invite link is still parsed. The same outcomes without the event should reach their current destinations, which guards against the new first branch swallowing ordinary launches.

@@ -125,8 +125,9 @@
      */
     private Disposable busDisposable;
     /**
-     * Set by the bus handler when a ForceUpgradeEvent arrives; the verifyLogin error path reads it
-     * so the intro screen does not replace the upgrade alert.
+     * Set by the bus handler when a ForceUpgradeEvent arrives. Every outcome of verifyLogin reads
+     * it before leaving this activity, including the invite callback that can arrive late, so no
+     * other screen replaces the upgrade alert.
      */
     private Boolean isShowingForceUpgrade = false;
     /**
@@ -334,8 +335,9 @@
                             // The false argument stops the API from launching the deep link
                             // itself, leaving that to the routing service. The result arrives in a
                             // callback, which can run after the forwarding below has already
-                            // started another screen. A valid Firebase deep link is then parsed
-                            // and forwarded, and this activity finishes.
+                            // started another screen. A valid Firebase deep link is then parsed.
+                            // Unless the force upgrade alert is showing, it is also forwarded,
+                            // and this activity finishes.
                             AppInvite.AppInviteApi.getInvitation(googleApiClient, SplashActivity.this, false)
                                     .setResultCallback(
                                             new ResultCallback<AppInviteInvitationResult>() {
@@ -348,18 +350,26 @@
                                                         deepLink = AppInviteReferral.getDeepLink(intent);
                                                         if (gfmAppUrlRoutingService.isValidFireBaseDeepLink(deepLink)) {
                                                             gfmAppUrlRoutingService.parseDeepLink(deepLink);
-                                                            gfmAppUrlRoutingService.forwardToDeeplink();
-                                                            finish();
+                                                            // Read here and not earlier, because
+                                                            // the upgrade event can arrive while
+                                                            // the lookup is still running.
+                                                            if (!isShowingForceUpgrade) {
+                                                                gfmAppUrlRoutingService.forwardToDeeplink();
+                                                                finish();
+                                                            }
                                                         }
                                                     }
                                                 }
                                             });
 
-                            // The order of checks matters. A valid deep link is chosen over a
-                            // valid web link, and only when the intent carries neither does the co
-                            // flag of the logged-in context choose between forwardToMainScreen and
-                            // forwardToDonor.
-                            if (gfmAppUrlRoutingService.isValidDeepLink(getIntent())) {
+                            // The order of checks matters. A force upgrade alert comes first and
+                            // keeps the user on this screen. After that, a valid deep link is
+                            // chosen over a valid web link, and only when the intent carries
+                            // neither does the co flag of the logged-in context choose between
+                            // forwardToMainScreen and forwardToDonor.
+                            if (isShowingForceUpgrade) {
+                                logger.info(LOG, "force upgrade alert is showing, staying on splash");
+                            } else if (gfmAppUrlRoutingService.isValidDeepLink(getIntent())) {
                                 logger.info(LOG, "isValidDeepLink");
                                 forwardToDeepLink();
                             } else if (gfmAppUrlRoutingService.isValidWebLink(getIntent())) {
@@ -398,12 +408,8 @@
                 }, errorHandlingService.createErrorHandlingCallback(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
-                        //scenario for if we get a force upgrade event and they verify login then we need
-                        //to make sure that we stay on the splash activity version upgrade screen,
-                        // and don't continue the callback.
-                        if (!isShowingForceUpgrade) {
-                            forwardToLoginScreen();
-                        }
+                        // stays on the splash screen by itself if a force upgrade alert is showing
+                        forwardToLoginScreen();
                     }
                 }));
     }
@@ -459,6 +465,13 @@
     }
 
     private void forwardToLoginScreen() {
+        // Both a logged-out result and a failed login check end up here. If a force upgrade event
+        // came in before that, we need to stay on the version upgrade alert.
+        if (isShowingForceUpgrade) {
+            logger.info(LOG, "force upgrade alert is showing, not opening intro");
+            return;
+        }
+
         // finish() follows the launch, so the intro screen replaces the splash screen.
         NavigationService.launchIntro(this);
         finish();
